The breakdown tab does not show the sentence as written. It rebuilds the text by joining the AI's parts with a single space, so punctuation and split words come out wrong. For "Yes, I know." split into "Yes", ",", "I", "know" and ".", the tab shows "Yes , I know ." while the line above it shows the real sentence. The breakdown should color each part where it actually occurs in the original sentence and keep the sentence's own spacing and punctuation. Only when the parts cannot be matched to the sentence should it fall back to today's joined display.

When a breakdown reply has a non-empty parts array, the success callback in loadBreakdown builds the visible text from scratch. A first loop appends each part's text and puts one space before every part after the first. A second loop then walks the parts again and assumes exactly that layout. It adds the part length to an offset to get each range, colors the range by type, and steps the offset over the separator. The result is a SpannableString of the joined text, not of the sentence the sheet was opened with.

That assumption only holds when the parts line up with word boundaries and the sentence uses single spaces between them. A breakdown that gives punctuation its own part, or that splits inside a word, produces text the user never wrote. Take "Yes, I know." with the parts "Yes", ",", "I", "know" and ".". Today the joined string is "Yes , I know .", which is 14 characters against the original 12. A contraction split into "do" and "n't" becomes "do n't", and doubled spaces or line breaks in the source collapse to single spaces. The breakdown tab exists to show how this exact sentence is built, so rewriting it is a defect and not just a cosmetic issue.

The fix is to take the characters from the sentence and use the parts only to say where the colors go. I walk the parts in order with a cursor into the sentence. For each part I look for its text starting at the cursor, color the match, and move the cursor to the end of the match. Because the search never goes backwards, a word that occurs twice is matched in reading order. Gaps between parts, such as spaces, keep no span, so they show as plain text exactly as they are in the source.

The AI reply may not quote the sentence exactly. It may change case, trim or pad a part, or return something that does not appear in the sentence at all. So I trim each part before searching and compare without regard to case, using regionMatches with ignoreCase. A part that still cannot be found is skipped: its characters stay uncolored, the cursor does not move, and later parts are searched from the same place. If no part matches at all, the reply clearly does not describe this text. The new highlightInSentence method then returns null, and the caller falls back to the old joined rendering, now moved into highlightJoined with the same join, the same offset stepping and the same handling of non-object entries. An empty sentence takes the same fallback.

I considered keeping the joined text and only cleaning it, for example by removing the space before punctuation. That would be guesswork about which characters attach to which side, and it would still lose the original spacing and contractions. Searching the source avoids guessing the layout at all. I also considered requiring every part to match before using the sentence. That is too strict: one paraphrased part would throw away correct highlighting for all the others, while skipping it only loses that one color.

Plain substring search has one trap. A short part can match inside a longer word, for example "a" inside "cat" or "I" inside "It". The new findPart helper therefore prefers a match whose edges are word boundaries. A boundary means the match is at the start or end of the sentence, or next to a character that is not a letter or digit, or the part itself begins or ends with such a character, as "," or "." do. If no boundary-respecting match exists from the cursor onwards, findPart returns the first plain match it saw. That keeps "n't" after "do" working, because it can only ever be found glued to the previous letters.

Setting the two color spans now happens in one place, applyTypeSpans, shared by both renderings. It keeps the old protection against an end beyond the text length, because setSpan throws on an out-of-range end. It also rejects a negative start and ranges where start is not less than end. Today an empty part text gives a zero-length span. That span is invisible, and skipping it changes nothing on screen. The type still defaults to "other" when missing, so getForegroundColorForType and getBackgroundColorForType receive the same values as before.

Take the example again. For "Yes, I know." with those five parts, the new path shows "Yes, I know." unchanged. "Yes" covers 0 to 3, "," covers 3 to 4, "I" covers 5 to 6, "know" covers 7 to 11 and "." covers 11 to 12, and the spaces at 4 and 6 stay plain. A second example is a sentence "The cat ate a fish" whose parts are "The cat", "ate" and "a fish". The current code happens to produce the same string, and the new code gives identical ranges: 0 to 7, 8 to 11 and 12 to 18. Replies that already worked keep looking the same.

Now a reply that does not fit the sentence at all, say parts "Hello" and "world" for the sentence "Goodbye". Nothing is found, highlightInSentence returns null, and highlightJoined renders "Hello world" with both ranges colored. That is character for character what the current lines produce. The fallback is deliberately the old behavior, so nothing that renders today renders worse.

The rest of the success callback stays as it is. The button is hidden, the legend and result are made visible, and an empty or missing parts array still shows the plain sentence through getSentence. The failure path with its flag reset and retry message does not change, and neither does requestAi. An exception thrown while building the text still ends in onError there, although the new helpers use optJSONObject and optString and should not throw for malformed entries. Non-object entries are simply skipped in the sentence-based path, while the joined fallback keeps its original try and catch with the separator accounting.

Some comments have to follow the code. The class header says the breakdown reply becomes one SpannableString with each part colored. It now needs to say that the parts are colored inside the original sentence, with joining only as a fallback. The comment in the callback that describes the join and the second loop moves, in adjusted form, onto highlightJoined. The remark in getForegroundColorForType about the "other" default coming from loadBreakdown is now inaccurate, because the default is read in the two highlight methods. I reword it to say it is the default for parts without a type.

No caller notices a difference in what it passes or gets. newInstance, the argument keys, the public fields and all existing method signatures stay the same. The new public helpers only add surface. The only visible change is the text in the breakdown tab, and it now matches the sentence shown at the top of the sheet.

A test should pin down findPart on its own, since it is plain string logic. It should return 0 for "I" in "It is I" only if no boundary match follows; in that case it should return 6. It should match case-insensitively, return -1 for a missing part, and fall back to a glued match for "n't". With a Robolectric-style runtime, highlightInSentence should keep the source string exactly for the "Yes, I know." case, with spans at the ranges above. It should skip unmatched parts without moving the cursor, and return null when nothing matches, so the joined fallback reproduces "Hello world".

@@ -3,8 +3,10 @@
  * takes the sentence and its translation as fragment arguments, binds the views, and requests the
  * analysis as soon as its view is created. The breakdown is requested only when its tab is opened.
  * Both requests go through requestAi, which parses the reply into a JSONObject and passes it to a
- * Callback. The analysis reply is turned into cards built in code. The breakdown reply becomes one
- * SpannableString, with each part colored by its grammatical type. The breakdownRequested flag
+ * Callback. The analysis reply is turned into cards built in code. The breakdown reply colors each
+ * part by its grammatical type where it occurs in the original sentence, so the sentence keeps its
+ * own spacing and punctuation; the parts are joined with spaces only when none of them can be found
+ * there. The breakdownRequested flag
  * stops repeat breakdown requests and is cleared only on failure, so opening the tab again
  * retries.
  */
@@ -330,39 +332,12 @@
                     return;
                 }
 
-                // Parts are joined with one space between them. The second loop relies on that
-                // exact layout to find each part's character range.
-                StringBuilder fullText = new StringBuilder();
-                for (int index = 0; index < parts.length(); index++) {
-                    try {
-                        if (index > 0) {
-                            fullText.append(" ");
-                        }
-                        fullText.append(parts.getJSONObject(index).optString("text"));
-                    } catch (JSONException ignored) {
-                    }
-                }
-
-                SpannableString spannable = new SpannableString(fullText.toString());
-                int offset = 0;
-                for (int index = 0; index < parts.length(); index++) {
-                    try {
-                        JSONObject item = parts.getJSONObject(index);
-                        String text = item.optString("text");
-                        String type = item.optString("type", "other");
-                        int end = offset + text.length();
-                        // Spans whose computed end would run past the joined text are skipped,
-                        // because setSpan throws on an out-of-range end.
-                        if (end <= spannable.length()) {
-                            spannable.setSpan(new ForegroundColorSpan(getForegroundColorForType(type)), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new BackgroundColorSpan(getBackgroundColorForType(type)), offset, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // The offset steps over the separating space for every part except the
-                        // last, matching the join in the first loop.
-                        offset = end + (index < parts.length() - 1 ? 1 : 0);
-                    } catch (JSONException ignored) {
-                        offset += index < parts.length() - 1 ? 1 : 0;
-                    }
+                // Each part is colored where it occurs in the sentence itself, so commas, periods
+                // and contractions keep their original spacing. Only when no part can be found in
+                // the sentence are the parts joined with spaces instead.
+                SpannableString spannable = highlightInSentence(getSentence(), parts);
+                if (spannable == null) {
+                    spannable = highlightJoined(parts);
                 }
                 breakdownResult.setText(spannable);
             }
@@ -377,6 +352,79 @@
                 showToast("拆解失败，请重试");
             }
         });
+    }
+
+    /**
+     * Colors each part where it occurs in the source sentence. Parts are searched in order from
+     * the end of the previous match, so a repeated word is matched in reading order, and the text
+     * between parts keeps no span. A part that cannot be found is skipped without moving the
+     * search position. Returns null when the source is empty or no part is found at all, so the
+     * caller can fall back to the joined layout.
+     */
+    @Nullable
+    public SpannableString highlightInSentence(String source, JSONArray parts) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+
+        SpannableString spannable = new SpannableString(source);
+        int cursor = 0;
+        int matched = 0;
+        for (int index = 0; index < parts.length(); index++) {
+            // An array entry that is not a JSON object is skipped, and the other parts still
+            // render.
+            JSONObject item = parts.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            String text = item.optString("text").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int start = findPart(source, text, cursor);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + text.length();
+            applyTypeSpans(spannable, item.optString("type", "other"), start, end);
+            cursor = end;
+            matched++;
+        }
+        return matched > 0 ? spannable : null;
+    }
+
+    /**
+     * The fallback layout: parts joined with one space between them, each colored by its type.
+     * The second loop relies on that exact layout to find each part's character range.
+     */
+    public SpannableString highlightJoined(JSONArray parts) {
+        StringBuilder fullText = new StringBuilder();
+        for (int index = 0; index < parts.length(); index++) {
+            try {
+                if (index > 0) {
+                    fullText.append(" ");
+                }
+                fullText.append(parts.getJSONObject(index).optString("text"));
+            } catch (JSONException ignored) {
+            }
+        }
+
+        SpannableString spannable = new SpannableString(fullText.toString());
+        int offset = 0;
+        for (int index = 0; index < parts.length(); index++) {
+            try {
+                JSONObject item = parts.getJSONObject(index);
+                String text = item.optString("text");
+                int end = offset + text.length();
+                applyTypeSpans(spannable, item.optString("type", "other"), offset, end);
+                // The offset steps over the separating space for every part except the last,
+                // matching the join in the first loop.
+                offset = end + (index < parts.length() - 1 ? 1 : 0);
+            } catch (JSONException ignored) {
+                offset += index < parts.length() - 1 ? 1 : 0;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -704,6 +752,35 @@
     }
 
     /**
+     * Finds part in source at or after from, ignoring case. A match whose edges fall on word
+     * boundaries is preferred, so a short part such as "a" is not placed inside "cat". When no
+     * such match exists, the first plain match is returned, which keeps pieces like "n't" usable.
+     * Returns -1 when the part does not occur at all.
+     */
+    public int findPart(String source, String part, int from) {
+        int fallback = -1;
+        for (int start = Math.max(0, from); start + part.length() <= source.length(); start++) {
+            if (!source.regionMatches(true, start, part, 0, part.length())) {
+                continue;
+            }
+            int end = start + part.length();
+            boolean leftEdge = start == 0
+                    || !Character.isLetterOrDigit(source.charAt(start - 1))
+                    || !Character.isLetterOrDigit(part.charAt(0));
+            boolean rightEdge = end == source.length()
+                    || !Character.isLetterOrDigit(source.charAt(end))
+                    || !Character.isLetterOrDigit(part.charAt(part.length() - 1));
+            if (leftEdge && rightEdge) {
+                return start;
+            }
+            if (fallback < 0) {
+                fallback = start;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Skipped when the fragment is detached, because requireContext would throw then.
      */
     public final void showToast(String message) {
@@ -713,8 +790,21 @@
     }
 
     /**
+     * Sets the type's foreground and background colors from start to end. Empty ranges and ranges
+     * outside the text are skipped, because setSpan throws on an out-of-range end.
+     */
+    public void applyTypeSpans(SpannableString spannable, String type, int start, int end) {
+        if (start < 0 || start >= end || end > spannable.length()) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(getForegroundColorForType(type)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new BackgroundColorSpan(getBackgroundColorForType(type)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Subject and predicate share one green, so the legend cannot tell them apart by color. Any
-     * unknown type, including the "other" default from loadBreakdown, gets translucent white.
+     * unknown type, including the "other" default given to parts without a type, gets
+     * translucent white.
      */
     public int getForegroundColorForType(String type) {
         switch (type) {
